When the system recreates the watch maneuver screen, it goes back to the maneuver it was first launched with, even if later updates have already been shown. It should come back with the most recent maneuver, because an outdated turn or distance misleads someone who is navigating.

onCreate fills the views by passing getIntent() to onUpdate, and it does so whether the activity is fresh or being rebuilt. Later maneuvers arrive as local broadcasts, and handling one only sets text on the views. Nothing records that a newer maneuver has replaced the launching one, so a recreated activity starts again from the oldest data it ever had and keeps it until another broadcast arrives.

Suppose the launching intent carries a distance_message of "500 m" and a later update carries "120 m". If the activity is then recreated, the present code shows "500 m" again, with the old glyph and maneuver text beside it. With the new code the saved update is read back and "120 m" appears with its own glyph and text. On a first launch savedInstanceState is null, so the launching intent is used exactly as today.

Calling setIntent when an update is applied makes getIntent() always mean the maneuver on screen. That alone probably covers a configuration change, but not a process that is killed and restored, so I also put the intent into the instance state. Saving the whole intent is simpler than saving three texts: it already has the extras onUpdate reads, and the glyph is derived again through the same path. I record it inside the message-type branch, so an intent that changes nothing on screen cannot displace the last real maneuver.

Broadcasts arrive only while the activity is resumed, so none should slip in after the state is saved. If the saved state lacks the key, the launching intent remains the fallback. The listener service builds its own intent for this activity and asks isVisible(), and neither is affected. A test should launch with one maneuver, deliver a second, recreate the activity and expect the second one's texts and glyph; another should recreate without any update and expect the launching maneuver.

@@ -1,6 +1,7 @@
 /*
  * Shows the current maneuver on the watch as a glyph drawn in the symbol icon font, plus distance
- * and maneuver text. The views are filled from the launching intent and then from local
+ * and maneuver text. The views are filled from the launching intent, or after a recreation from
+ * the maneuver saved in the instance state, and then from local
  * "maneuver_update" broadcasts, which arrive only while the activity is resumed. While resumed it
  * keeps the screen on and sets a static visibility flag, which the listener service reads to
  * decide between broadcasting an update and posting a notification. It also listens for the
@@ -37,6 +38,8 @@
 
     private static final String ANDROID_WEAR_NAME = "android_wear";
 
+    private static final String STATE_MANEUVER_INTENT = "maneuver_intent";
+
     TextView mDistanceMessage;
 
     TextView mManeuverMessage;
@@ -69,9 +72,14 @@
 
 
         // A launch from the notification's display intent carries the same extras as the
-        // broadcast, so the first maneuver shows at once.
-        if (getIntent() != null) {
-            onUpdate(getIntent());
+        // broadcast, so the first maneuver shows at once. A recreated activity starts from the
+        // last maneuver it showed instead, which may be newer than the launching intent.
+        Intent maneuverIntent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MANEUVER_INTENT)) {
+            maneuverIntent = savedInstanceState.getParcelable(STATE_MANEUVER_INTENT);
+        }
+        if (maneuverIntent != null) {
+            onUpdate(maneuverIntent);
         }
 
         mGoogleApiClient = new GoogleApiClient
@@ -109,7 +117,15 @@
             mSymbol.setText(getResources().getString(RoadSymbolFactory.getSymbolIdForTurnType(turnType)));
             mDistanceMessage.setText(intent.getStringExtra("distance_message"));
             mManeuverMessage.setText(intent.getStringExtra("maneuver_message"));
+            // From here on getIntent() is the maneuver on screen, which is what gets saved.
+            setIntent(intent);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_MANEUVER_INTENT, getIntent());
     }
 
     @Override
